The layout tables for the battle screen are flat arrays, and several hold repeated groups: columns, slots, and the cells of four different grids, each with a fixed number of points. Where a group starts and how long it is can only be learned from comments, so every caller has to redo that arithmetic, and a wrong cell number quietly returns some unrelated point. Callers should be able to ask for a column, slot, cell rectangle or cell point by its own number, and get an ArrayIndexOutOfBoundsException when the number is outside its group. Existing direct use of the arrays must keep working unchanged.

The tables here are flat, but their contents are not. The comment on glyphPositions says it outright: entries 0 to 4 are single points, 5 to 49 are nine groups of five, and 50 and 51 are a column of their own. A reader who wants the third point of the fifth cell has to turn that sentence into 5 + 5 * 4 + 2 and hope to have read it correctly. The array offers nothing beyond the raw index, so the structure lives only in prose.

That arithmetic already leaks out of the class. MenuController takes hitRects[14] together with labelPositions[5], and it reaches cell rectangles as cellRects[45 + entryIndex]. Those numbers mean nothing at the point of use, and they have to change in step with the tables if an entry is ever inserted. The starts and group sizes are facts about this data, so this class is where they belong.

The worse half of the problem is what happens when the number is wrong. Java only checks an index against the whole array, and the groups are followed by other entries. Take the glyph grid with cell 9, one past the last valid cell, and point 1. The sum is 5 + 5 * 9 + 1 = 51, which is a legal index, and the entry there is the point (420, 218). Nothing throws; something is simply drawn in a place that has nothing to do with a cell.

The same slip gives the same misleading answer in two other tables. For numberPositions the groups of four start at 9, so cell 9 and point 1 give 9 + 36 + 1 = 46, again (420, 218). For the narrow grid in cardPositions, cell 6 and point 1 give 41 + 24 + 1 = 66, and that entry is (420, 218) too. Three different mistakes all end at one plausible screen position, which makes such a bug hard to trace back to its cause.

I want small static lookups beside each table that take the number a caller actually has. A column lookup takes 0 to 2, a slot lookup takes 0 to 5, and the grid lookups take a cell and, for points, a point within that cell. Each one holds its start and its group size once, next to the data it describes. The caller then never sees 14, 41 or 45, and the wording of the call says which group is meant.

The alternative closest to hand is a set of named constants for the group starts. That would remove the bare numbers from callers, but each caller would still multiply by the group size and add the point, and the overrun into neighbouring entries would stay exactly as silent as it is now. Since the silent overrun is the part that actually hurts, constants alone solve only the cosmetic half.

Splitting the arrays, or making them two-dimensional, would express the structure more directly. But these fields are public and are indexed from other classes, so a changed shape would break code that is correct today. It would also force a decision about the loose entries at the ends of the tables. Lookups over the existing arrays leave every index and every element type alone, so callers can move over whenever it suits them.

Both checks go through one private helper, checkIndex, which returns the number if it is at least 0 and less than the count, and otherwise throws ArrayIndexOutOfBoundsException. I choose that type because it is what a bad index into these arrays already raises, so anybody handling it keeps one case. The message names which argument is wrong, its value and the last allowed value; glyph cell 9 reads "cell 9 is not in 0 to 8". The text is only built on failure, so the ordinary path costs two comparisons per argument.

It matters that cell and point are checked separately and before the sum. Checking only the final index against the end of the grid would still let cell 0 with point 5 slide into cell 1, because that sum is a valid grid index. With separate checks, point 5 is refused in the five-point grid, and point 3 is refused in the three-point one. A negative point cannot borrow from the previous cell either, and a huge cell number is rejected before any multiplication could overflow.

The slots show how a rectangle and its label fit together. Slot 5 gives hitRects[19], which starts at (238, 230) and is 60 wide and 30 high, and the label lookup for the same slot gives labelPositions[10], at (268, 240). The horizontal centre of the box is 238 + 30 = 268, so the pair agrees. Today a caller gets there only by knowing that 19 goes with 10; with the lookups both calls take the same 5.

The two card grids need separate names, because they differ in more than where they start. One has five cells of three points, counted column by column in 130-wide boxes; the other has six cells of four points, counted row by row in 114-wide boxes. Folding them into one method with a mode argument would make the valid range of both numbers depend on a third. I call them wide and narrow after their boxes, and the comments give the counting order, since that is the easiest thing to get wrong.

The lookups read the public arrays at call time and return the stored object itself. If some code replaces an entry, the next lookup returns the replacement, just as direct indexing does, and there is no second copy that could go stale. Class initialisation is not affected: nothing calls the lookups while the tables are being filled, and the helper touches no static field, so its position in the class is irrelevant.

I leave the single entries alone. The two-point columns at x 420 and the loose points at the start of the tables are not cells, and MenuController's use of glyphPositions[50 + j] and its counterparts in the number and card tables keeps working as it stands. Moving callers over to the lookups is separate work in other files. No stored coordinate changes, so nothing on screen should move.

A test should pin the first and last member of every group to the matching array entry by identity, for instance narrow cell 5 against cellRects[50], the box at (298, 172) measuring 114 by 54. It should then try -1 and one past the end for each argument and expect the exception, with the three overruns onto (420, 218) as the most telling cases. A last useful check is geometric: point 0 of each glyph, number and narrow card cell lies 2 right of and 2 below its box corner, while in the wide grid it shares the x and lies 2 below. That would catch a start index that is off by a whole group.

@@ -98,6 +98,20 @@
             hitRects[19] = new HitRect(238.0f, 230.0f, 60.0f, 30.0f);
     }
 
+    /**
+     * The 112-wide box of column 0 to 2, hitRects[11] to [13].
+     */
+    public static HitRect columnHitRect(int column) {
+        return hitRects[11 + checkIndex("column", column, 3)];
+    }
+
+    /**
+     * The 60-wide box of slot 0 to 5, hitRects[14] to [19].
+     */
+    public static HitRect slotHitRect(int slot) {
+        return hitRects[14 + checkIndex("slot", slot, 6)];
+    }
+
     public static Vec4 iconRect = new Vec4(0.0f, 0.0f, 48.0f, 48.0f);
     /**
      * The width icons are drawn for (iconRect's): an area posY wide shows its icon at scale 1.
@@ -137,6 +151,20 @@
         labelPositions[8] = new SizeHolder(176.0f, 240.0f);
         labelPositions[9] = new SizeHolder(222.0f, 240.0f);
         labelPositions[10] = new SizeHolder(268.0f, 240.0f);
+    }
+
+    /**
+     * The label point centred in x on columnHitRect for the same column, 0 to 2.
+     */
+    public static SizeHolder columnLabelPosition(int column) {
+        return labelPositions[2 + checkIndex("column", column, 3)];
+    }
+
+    /**
+     * The label point centred in x on slotHitRect for the same slot, 0 to 5.
+     */
+    public static SizeHolder slotLabelPosition(int slot) {
+        return labelPositions[5 + checkIndex("slot", slot, 6)];
     }
 
     /**
@@ -205,6 +233,14 @@
     }
 
     /**
+     * Point 0 to 4 of cell 0 to 8, cells counted row by row. Point 0 lies (2, 2) inside the corner
+     * of glyphCellRect for the same cell.
+     */
+    public static SlotPoint glyphCellPosition(int cell, int point) {
+        return glyphPositions[5 + 5 * checkIndex("cell", cell, 9) + checkIndex("point", point, 5)];
+    }
+
+    /**
      * Entry 0 equals glyphPositions[0]; entries 1 to 8 are two rows, y 64 and 84, of four points
      * at x 40, 150, 180 and 290.
      */
@@ -262,6 +298,14 @@
         // Same points as glyphPositions[50] and [51].
         numberPositions[45] = new TextPoint(420.0f, 48.0f);
         numberPositions[46] = new TextPoint(420.0f, 218.0f);
+    }
+
+    /**
+     * Point 0 to 3 of cell 0 to 8, cells counted row by row. Point 0 lies (2, 2) inside the corner
+     * of numberCellRect for the same cell.
+     */
+    public static TextPoint numberCellPosition(int cell, int point) {
+        return numberPositions[9 + 4 * checkIndex("cell", cell, 9) + checkIndex("point", point, 4)];
     }
 
     /**
@@ -351,6 +395,22 @@
     }
 
     /**
+     * Point 0 to 2 of wide cell 0 to 4, cells counted column by column. Point 0 has the x of
+     * wideCardRect for the same cell and a y 2 greater.
+     */
+    public static OffsetPoint wideCardPosition(int cell, int point) {
+        return cardPositions[9 + 3 * checkIndex("cell", cell, 5) + checkIndex("point", point, 3)];
+    }
+
+    /**
+     * Point 0 to 3 of narrow cell 0 to 5, cells counted row by row. Point 0 lies (2, 2) inside the
+     * corner of narrowCardRect for the same cell.
+     */
+    public static OffsetPoint narrowCardPosition(int cell, int point) {
+        return cardPositions[41 + 4 * checkIndex("cell", cell, 6) + checkIndex("point", point, 4)];
+    }
+
+    /**
      * All three bars are 20 wide and share one bottom edge, 60 + 166 = 116 + 110 = 226; entries 0
      * and 1 are identical and entry 2 starts 2 further right and 56 lower.
      */
@@ -433,6 +493,45 @@
     }
 
     /**
+     * The 126-wide box of cell 0 to 8, row by row, for the points of glyphCellPosition.
+     */
+    public static RectHolder glyphCellRect(int cell) {
+        return cellRects[7 + checkIndex("cell", cell, 9)];
+    }
+
+    /**
+     * The 114-wide box of cell 0 to 8, row by row, for the points of numberCellPosition.
+     */
+    public static RectHolder numberCellRect(int cell) {
+        return cellRects[21 + checkIndex("cell", cell, 9)];
+    }
+
+    /**
+     * The 130-wide box of cell 0 to 4, column by column, for the points of wideCardPosition.
+     */
+    public static RectHolder wideCardRect(int cell) {
+        return cellRects[35 + checkIndex("cell", cell, 5)];
+    }
+
+    /**
+     * The 114-wide box of cell 0 to 5, row by row, for the points of narrowCardPosition.
+     */
+    public static RectHolder narrowCardRect(int cell) {
+        return cellRects[45 + checkIndex("cell", cell, 6)];
+    }
+
+    /**
+     * Returns index when it lies from 0 to count - 1. Anything else throws, so a wrong number
+     * cannot reach the entries next to its group.
+     */
+    private static int checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " is not in 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    /**
      * Each marker sits 26 left of the matching cellRects[0] or [1] box with a y 8 greater, e.g. 40
      * - 26 = 14 and 284 + 8 = 292.
      */
